The start follows the app from screen to screen, but every screen it builds is left resumed forever. Earlier screens keep running their resume-time work, such as timers, polling and handlers, while later screens are drawn. Screens that finish on their own are never destroyed. The 20-screen cap only counts screens that were drawn, so a screen that keeps finishing and restarting itself makes the start loop without end.

The start should move screens through their lifecycle the way a device would. It should always stop after a bounded number of steps, say when it stopped early, and end every screen once it is done.

Today the loop builds each screen with buildActivity(screen, intent).setup() and keeps only the Activity it gets back. After that nothing touches the screen's lifecycle again. When the next intent comes off the application's queue, the new screen is created and resumed while the previous one is still resumed too. If a screen finishes during the three-second idle, the loop skips it with continue. Its onPause, onStop and onDestroy never run. By the end of a run every screen the app showed is resumed at the same time. Nothing is ever destroyed.

This matters for what the PNGs show. A screen that polls in onResume, for example one that talks to the thermometer stand-in, keeps posting to the main looper. It also keeps the stand-in busy while the following screen is idled for three seconds and drawn. Work that a real device would have stopped in onPause or onStop goes on, and it can change what the next screen receives. It can even start activities that then enter the followed chain. The screens also never get to release anything, because onDestroy never runs.

The other problem is the bound. The loop header counts with n, and n is only increased when a PNG is written. Take a splash screen that calls finish() and starts itself again, or two screens that finish and start each other. Every pass ends in continue, n stays at 1, and the n <= 20 check never ends the loop. The class comment promises a run that follows the app's own screens, but this run hangs.

I keep the ActivityController instead of only the Activity, because the controller is what drives pause, stop, resume and destroy. I considered building each screen with create() and driving the rest by hand, which the controller API also allows. But setup() already matches what a launched screen goes through, and the earlier screen is the one the current code gets wrong. So I keep setup() and add the order a device uses around it. The screen that is showing is paused before the next one is created. The new screen is set up and idled. Then the screen that was showing is stopped, or destroyed if it finished meanwhile. A screen that stays on the back stack goes into a list. The screen now showing becomes the one to pause next time.

A new screen that finishes during its idle is paused, stopped and destroyed straight away. The screen that was showing is resumed again if it is still alive, just as it comes back to the front on a device. If it finished too, it is stopped and destroyed, and nothing counts as showing any more. That keeps one rule: at the top of each pass, the screen that is showing is resumed, so pausing it is never a second pause.

For the bound, a separate step counter goes up on every pass, whether or not the screen is drawn. It is compared against a named limit of 20. I keep 20 so that a normal run behaves as it does now, but the limit now also covers screens that finish before they are drawn, and I say so in its comment. The PNG numbering still uses n, so file names stay as they are: 1-Splash.png, 2-Main.png and so on count drawn screens only. After the loop, a non-null intent can only mean the limit was reached, because the update clause had already fetched the next intent. In that case the start prints a line naming the screen it did not follow. That intent came from the same queue as the others, so getComponent().getClassName() is as safe as it is at the top of the loop.

At the end of the run, the screen still showing is paused and stopped. Then the back stack is destroyed from the top down, which is the reverse of the list. Finally the main looper is idled once, so that work posted during teardown runs inside the test rather than leaking out of it.

Take a self-restarting splash as the first example. Today the loop never ends and no PNG is written. With the change, it passes twenty times. Each splash is destroyed after its idle. The start then prints that it stopped after 20 screens, naming the splash class, and the method returns. Now take a launcher that finishes and opens a main screen, which in turn opens a details screen. Today all three are resumed when the run ends, and the main screen keeps running through the details screen's three-second idle. With the change, the launcher is destroyed as soon as it has finished. The main screen is paused before the details screen is created and stopped after the details screen has settled. At the end, the details screen is paused, stopped and destroyed first, then the main screen. The PNGs are still 1-Main.png and 2-Details.png.

The dialog drawing does not change. It already checks shows(dialog, activity) against the activity being drawn, so dialogs from earlier screens stay out of the picture. The changes need ActivityController, ArrayList and List imported. The class comment also has to say that earlier screens go to the background and that all of them are ended at the end.

This start is not part of the test suite, so it asserts nothing. Running it against a chain that restarts itself should show the limit message and end. A normal run should produce the same numbered PNG names as today.

@@ -19,12 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +36,16 @@
  * The start (README): runs the app in its host, Robolectric. It starts the replacement backend and
  * points csb.server at it (TestServer), installs the thermometer stand-in, launches the manifest's
  * launcher activity with the launcher intent, lets the main looper run and writes a PNG of each
- * screen the app shows to target/screens/, following the screens the app itself starts.
+ * screen the app shows to target/screens/, following the screens the app itself starts. The screen that was
+ * showing is paused and stopped as the next one comes up, as on a device, and every screen is ended at the end.
  * Not part of the test suite: run it with mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens the start follows, counting those that finish before they are drawn. */
+    static final int LIMIT = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,19 +55,53 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null && n <= 20; intent = shadowOf(app).getNextStartedActivity()) {
+        List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+        ActivityController<? extends Activity> shown = null;
+        int n = 1;
+        int steps = 0;
+        for (; intent != null && steps < LIMIT; intent = shadowOf(app).getNextStartedActivity()) {
+            steps++;
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            if (shown != null) {
+                shown.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Activity activity = controller.get();
             if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+                if (shown != null && shown.get().isFinishing()) {
+                    shown.stop().destroy();
+                    shown = null;
+                } else if (shown != null) {
+                    shown.resume();
+                }
                 continue;
             }
+            if (shown != null && shown.get().isFinishing()) {
+                shown.stop().destroy();
+            } else if (shown != null) {
+                shown.stop();
+                stopped.add(shown);
+            }
+            shown = controller;
             File png = new File(dir, n++ + "-" + screen.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("[start] " + png);
         }
+        if (intent != null) {
+            System.out.println("[start] stopped after " + LIMIT + " screens, before " + intent.getComponent().getClassName());
+        }
+        if (shown != null) {
+            shown.pause().stop();
+            stopped.add(shown);
+        }
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            stopped.get(i).destroy();
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The screen's window with the dialogs shown over it. */
